Every menu row built for one account gets the same entry URI, and its sequence is always 0. Rows such as the search link, the guide categories and the video categories therefore cannot be told apart or put in a chosen order by anything that sorts on sequence. Callers should be able to give a row its own sequence number, so a screen with several rows for one account has a stable, intended order. Existing calls that pass no number must keep building exactly the rows they build today, and the entry URI format must stay the same.

Today `getItem` builds one menu row from an optional left icon, a text link and a fixed "more" icon, and sets `text11`, `text12` and `text13` on a `PacketEntryItem`. The packet's URI comes from `getUri(accountName)`, which sets only `RESOURCE` and the author. The comment above `entryId` says it outright: every menu item for the same account gets this same entry URI, whatever its target or name. The packet fields beside it are hard-wired as well, with `setSequence(0)`, `setFlag(0)` and `setTime(0)` under a comment saying they are fixed at 0.

Put together, this means several menu rows for one account are identical in the two things that look like they identify or order a row, the URI and the sequence. The callers show that several rows really are made per account: the search screen builds at least two, and the guide and video category lists build one per category, the category ones with a null icon. Whatever orders these rows can only fall back on insertion order or something incidental, and nothing in this class lets a caller state the order it wants.

The obvious-looking fix would be to put an item-specific parameter into the entry URI, as the comment in `getUri` hints is missing. I do not want to do that. The URI is built through `TextUri.build` for the server, and the server or stored entries probably rely on its shape; changing it is a protocol change rather than a small option. The sequence field, on the other hand, already exists on the packet and is already being set, just always to 0. Letting the caller choose that value is the smallest change that gives rows a distinct, orderable identity without touching what the server parses.

So I add a second `getItem` that takes an `int sequence` after `name`, and turn the existing five-argument `getItem` into a thin call to it with a private default of 0. The five-argument form keeps its exact signature, so the search, guide-category and video-category callers compile unchanged and get the same packet as before: same URI, same fragments, same image list, sequence 0. I use a primitive `int` for the constant and the parameter because the current code passes the literal `0` to `setSequence`, and an `int` argument is accepted there whatever exact numeric parameter type that setter has.

Flag and time stay fixed at 0; the task only asks for sequence, and nothing here suggests what a menu row's flag or time should mean. I reword the comment above the packet assignments so that it says flag and time are fixed and sequence comes from the caller, since the old wording would otherwise be false.

For the bounds I reject negative sequences with an `IllegalArgumentException` before anything else is built. The default is 0, and rows are probably ordered ascending by sequence, so a negative value would slide a row in front of every row that uses the default in a way a caller is unlikely to intend. Failing early with the offending number in the message is clearer than shipping an odd packet. The method already declares `throws Exception`, so callers already handle a failure there; the five-argument form can never trigger the new check, because it always passes 0. I do not add an upper bound, since nothing in these lines suggests one.

Duplicate sequences are allowed. Two rows with the same number simply behave as all rows do today, which keeps the option purely additive; de-duplicating would need knowledge of the other rows, and this class builds one row at a time.

Comments elsewhere in the class need small touches to stay accurate. The header describes the packet's URI as depending only on the account name; that remains true, and I add that the caller may set a sequence and that it is 0 otherwise. The `entryId` comment gains a note that the sequence is what tells such rows apart, and the `getUri` comment gains a note that the sequence lives on the packet, not in the URI, so nobody later tries to thread it into `PacketUri`.

Two examples show the effect. With the present lines, `getItem(context, account, uri, null, title)` from the video categories code yields a packet with the account's menu entry URI, an empty `text11`, the link in `text12`, the more icon in `text13`, and sequence 0. With the new lines, the same call yields exactly the same packet, because it forwards 0. A new call such as `getItem(context, account, target, EntryMenu.ICON.HOME, "Home", 2)` yields the same entry URI as every other row for that account, the home icon in `text11`, and sequence 2. A call with sequence -1 throws `IllegalArgumentException` with the message "sequence must not be negative: -1" and builds nothing.

Callers do not have to change. The search and category screens can adopt the new form later by passing their index, which is where the real ordering benefit lands; I leave those files as they are because this task concerns this class, and the default keeps their output identical.

A test should pin down that the five-argument `getItem` still produces sequence 0 and the same URI as `getUri(accountName)`, that the six-argument form carries the given sequence through while leaving URI, fragments and images exactly as the five-argument form builds them for the same inputs, that 0 is accepted, and that -1 is rejected with an `IllegalArgumentException`. It should also check that flag and time remain 0 for any sequence.

@@ -2,7 +2,8 @@
  * Builds one menu row entry: an optional left icon, a text link and a fixed "more" icon on the
  * right, all pointing at the same target uri. The images are collected into one image list, and
  * the three HTML fragments go into text11, text12 and text13 of a PacketEntryItem whose own URI
- * depends only on the account name.
+ * depends only on the account name. Callers may give the row a sequence number so that several rows
+ * sharing that URI keep a stable order; without one the sequence stays 0.
  */
 package com.evdario.soline.youtube.api.entry;
 
@@ -22,6 +23,11 @@
     //********************************
 
     private static final String RESOURCE = "entry/menu";
+
+    /**
+     * Sequence given to a row when the caller does not choose one.
+     */
+    private static final int SEQUENCE_DEFAULT = 0;
 
     /**
      * Public icon URIs that callers can pass as the icon argument; any left icon is drawn at 36 by
@@ -49,7 +55,7 @@
 
     public static final String getUri(String accountName) throws Exception {
         // The menu entry URI carries only the resource and the account, with no item-specific
-        // parameter.
+        // parameter. A row's sequence is kept on the packet, not in this URI.
         PacketUri packetUri = new PacketUri();
         packetUri.setResource(RESOURCE);
         packetUri.setAuthor(accountName);
@@ -60,9 +66,24 @@
     // パブリック(エントリ)
     //********************************
 
+    /**
+     * Builds a menu row with the default sequence of 0.
+     */
     public static final PacketEntryItem getItem(Context context, String accountName, String uri, String icon, String name) throws Exception {
+        return EntryMenu.getItem(context, accountName, uri, icon, name, SEQUENCE_DEFAULT);
+    }
+
+    /**
+     * Builds a menu row whose sequence is chosen by the caller, so that rows sharing one entry URI
+     * can be put in order. The sequence must not be negative.
+     */
+    public static final PacketEntryItem getItem(Context context, String accountName, String uri, String icon, String name, int sequence) throws Exception {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+
         // Every menu item for the same account gets this same entry URI, whatever its target uri
-        // or name.
+        // or name; the sequence is what tells such rows apart.
         String entryId = EntryMenu.getUri(accountName);
 
         // 画像リスト
@@ -86,8 +107,8 @@
 
         // パケット
         PacketEntryItem packetItem = new PacketEntryItem();
-        // Sequence, flag and time are fixed at 0.
-        packetItem.setSequence(0);
+        // Flag and time are fixed at 0; the sequence comes from the caller.
+        packetItem.setSequence(sequence);
         packetItem.setUri(entryId);
         packetItem.setFlag(0);
         packetItem.setTime(0);
